When a camera screen test fails today, the failure rarely says why. A shot that never arrives gives only "no picture", an extra file or a missing "imageUri" surfaces as a bare library exception, and the PNG and orientation checks fail with no text at all. Each failure should say which step went wrong and what was actually found: folder contents, result extras, file bytes, inserted rows. A tap that nothing handles, a returned path that names no file, and a sample picture that cannot be encoded should fail at that point. Every existing check must stay.

The tests here drive a whole screen, so one wrong step early on shows up several steps later. The present lines make that worse, because most of them fail without any detail. I want each failure to carry the facts that I would otherwise collect by rerunning the test in a debugger. No existing check may become weaker on the way.

The worst case is the wait in shoot(). The loop continues while the main looper is idle or the folder has no files, and after ten seconds check throws an IllegalStateException that says "no picture". That text covers two different situations. Either the camera never wrote anything, or it wrote a file and never handed work to the main thread. These point to different faults, and in the second one the text is simply wrong, because a picture does exist.

Take a folder that contains a.jpg while the main looper stays idle. Under the present lines the message is "no picture" and nothing else. Under the new lines it reads "no picture after 10000 ms: main looper idle, " followed by the folder path and "holds [a.jpg]". That leads straight to the hand-over between threads. If the folder was never created, folder.list() gives null, and the message says that it is not a directory instead of printing null.

After the loop, single() enforces that one shot leaves one file. That rule is right, but with a.jpg and b.jpg in the folder it throws an IllegalArgumentException that only says the array has more than one element. I compare the size with 1 first, so the same input gives an assertion that lists [a.jpg, b.jpg] and reports expected 1 but was 2. The names matter, because they probably show whether the second file is a leftover or a second picture from the same shot. The call to single() stays behind the assertion and simply picks the element.

The end of shoot() has a similar gap. getStringExtra("imageUri")!! ends in a NullPointerException when the extra is missing, and that says nothing about what the result did contain. I use checkNotNull with a message that lists the extras' keys. The safe call on resultIntent brings a result without any intent into the same message, where the keys appear as null. The result code assertion comes first and now also reports the folder contents.

A path that is present but names no file is a separate failure. At the moment shoot() returns a File for whatever string it receives, and the problem only appears in whichever later line reads the file. I check picture.isFile before returning and put the path next to the folder contents in the message. Both tests that call shoot() go on to examine the bytes, so this refuses nothing that they could have accepted.

Taps need attention too. View.performClick() returns false when no click listener is attached, and both present calls drop that value. If the shutter has no listener, shoot() waits the full ten seconds and then blames the picture. If tv_switch_camera has none, the second test quietly shoots with the starting camera and fails on assertFalse(picture.isPng()) with no message. With the result asserted, that same input fails at once with "nothing handles a click on tv_switch_camera". I take the name from the resources, so that the message does not show a raw integer id.

The two orientation checks and the two PNG checks are plain booleans, so JUnit throws an AssertionError without text. For the PNG checks I want the evidence itself, namely the path, the length and the first four bytes in hex. If the first test returned a file that starts with the usual JPEG bytes, the message would end in "starting [ff d8 ff e0]", whereas now it would be empty. The orientation condition can only fail for one value, ORIENTATION_FLIP_HORIZONTAL, so a sentence is enough there and printing the number would tell nobody anything new.

An empty file deserves a thought. The description prints 0 bytes and an empty pair of brackets for it, because take(4) accepts a shorter array. I considered also requiring the picture taken after the camera switch to be non-empty. Whether the camera used in these tests always writes real bytes still has to be checked, so I leave that rule out and keep to reporting what is found.

The MediaStore check in the first test also relies on single(). With no insert or with two, it throws a collection exception that does not show the rows. I compare the number of inserts with 1 and print each URI with its content values. Two inserts then show at a glance whether the same picture was stored twice or a different one slipped in. The assertions on the URI, the path and the MIME type follow as before, and since assertEquals already prints both sides, they need no extra text.

Two places wait through idleUntil, once for the screen to finish and once for the gallery thumbnail. That helper is imported from elsewhere and presumably throws when its condition never holds, but it receives only a lambda and so cannot know what the test was waiting for. I could change the helper itself, but other tests probably use it, and the knowledge belongs to these tests anyway. A small private wrapper around it, waitFor, is the narrower choice.

The wrapper catches Throwable, which looks broad, so the reason matters. I do not want to depend on the exact type that idleUntil throws, and work run on the looper may well throw an exception of its own. Both end the wait, so the text says "failed while waiting for" and does not claim a timeout. The caught throwable becomes the cause of the new AssertionError, which keeps its stack trace. The state is passed as a lambda, so it describes the moment of failure and not the start of the wait.

In the gallery test, the present line drops the Boolean that Bitmap.compress() returns. If encoding failed, the thumbnail would never appear and the wait would take the blame. I assert the result straight after the stream is closed. The wait for the drawable then reports the listed rows and a description of the picture, so a missing thumbnail can be compared with what the provider was given.

What has to hold afterwards is that a healthy run passes exactly as it does now, and that each broken step names itself. The wording can be tried by temporarily expecting two files, or by renaming the extra that shoot() reads. I do not add tests for the messages, since that would mean testing the tests. The helpers are private to the class, and only the type and text of some failures change: the single() and missing-extra cases now give an AssertionError and an IllegalStateException.

@@ -49,6 +49,34 @@
     @Before
     fun grantCamera() = shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
 
+    /** What the picture folder holds right now, for failure messages. */
+    private fun folderState() = "$folder holds ${folder.list()?.sorted() ?: "no files, it is not a directory"}"
+
+    /** The file's path, size and first four bytes in hex, for failure messages. */
+    private fun File.describe(): String {
+        val start = readBytes().take(4).joinToString(" ") { "%02x".format(it) }
+        return "$path, ${length()} bytes starting [$start]"
+    }
+
+    /** Taps a view; fails at once if no listener takes the tap, instead of in a later check. */
+    private fun click(activity: ComicCameraActivity, id: Int) {
+        val name = app.resources.getResourceEntryName(id)
+        assertTrue("nothing handles a click on $name", activity.findViewById<View>(id).performClick())
+    }
+
+    /**
+     * idleUntil, with a failure that names what the test waited for and the state at that moment.
+     * Whatever ended the wait is kept as the cause, be it a timeout or an exception from the
+     * screen's own work.
+     */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            idleUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("failed while waiting for $what: ${state()}", e)
+        }
+    }
+
     private fun open(): ComicCameraActivity {
         val intent = Intent(app, ComicCameraActivity::class.java).putExtra("isTake", true)
         val activity = Robolectric.buildActivity(ComicCameraActivity::class.java, intent).setup().get()
@@ -59,19 +87,30 @@
 
     /** Shutter; gives the EXIF orientation of the camera's picture (read before the screen handles it) and the picture returned. */
     private fun shoot(activity: ComicCameraActivity): Pair<Int, File> {
-        activity.findViewById<View>(R.id.iv_take_picture).performClick()
-        val end = System.currentTimeMillis() + 10_000
+        click(activity, R.id.iv_take_picture)
+        val timeout = 10_000
+        val end = System.currentTimeMillis() + timeout
         // The camera writes on its own thread, then hands the picture to the main thread.
         while (shadowOf(Looper.getMainLooper()).isIdle || folder.listFiles().isNullOrEmpty()) {
-            check(System.currentTimeMillis() < end) { "no picture" }
+            check(System.currentTimeMillis() < end) {
+                val looper = if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "not idle"
+                "no picture after $timeout ms: main looper $looper, ${folderState()}"
+            }
             Thread.sleep(10)
         }
-        // single() needs exactly one file in the folder; a second shot in one test would make it
-        // throw.
-        val orientation = ExifInterface(folder.listFiles()!!.single()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-        idleUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        return orientation to File(shadowOf(activity).resultIntent.getStringExtra("imageUri")!!)
+        // There must be exactly one file in the folder; a second shot in one test would fail here.
+        val taken = folder.listFiles()!!
+        assertEquals("files after one shot, ${folderState()}", 1, taken.size)
+        val orientation = ExifInterface(taken.single()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+        waitFor("the screen to finish", { folderState() }) { activity.isFinishing }
+        val shadow = shadowOf(activity)
+        assertEquals("result code of the screen, ${folderState()}", Activity.RESULT_OK, shadow.resultCode)
+        val path = checkNotNull(shadow.resultIntent?.getStringExtra("imageUri")) {
+            "no imageUri in the result, its extras are ${shadow.resultIntent?.extras?.keySet()}"
+        }
+        val picture = File(path)
+        check(picture.isFile) { "imageUri names no file: $path, ${folderState()}" }
+        return orientation to picture
     }
 
     /**
@@ -84,11 +123,16 @@
     fun frontPictureIsMirroredOnceStoredAndReturned() {
         val (orientation, picture) = shoot(open())
         // The camera leaves it as taken; the screen mirrors it and writes it again as a PNG.
-        assertTrue(orientation != ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
-        assertEquals(folder, picture.parentFile)
-        assertTrue(picture.isPng())
-        // single() also asserts that exactly one insert went through the content resolver.
-        val row = shadowOf(app.contentResolver).insertStatements.single()
+        assertTrue(
+            "the camera's own picture is already mirrored",
+            orientation != ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+        )
+        assertEquals("folder of the returned picture", folder, picture.parentFile)
+        assertTrue("not a PNG: ${picture.describe()}", picture.isPng())
+        // Exactly one insert must have gone through the content resolver.
+        val inserts = shadowOf(app.contentResolver).insertStatements
+        assertEquals("inserts ${inserts.map { "${it.uri} ${it.contentValues}" }}", 1, inserts.size)
+        val row = inserts.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.uri)
         assertEquals(picture.path, row.contentValues.getAsString(MediaStore.Images.ImageColumns.DATA))
         assertEquals("image/png", row.contentValues.getAsString(MediaStore.Images.ImageColumns.MIME_TYPE))
@@ -98,13 +142,16 @@
     fun backPictureIsKeptAsTaken() {
         val activity = open()
         // Switches the camera and drains the looper before shooting.
-        activity.findViewById<View>(R.id.tv_switch_camera).performClick()
+        click(activity, R.id.tv_switch_camera)
         shadowOf(Looper.getMainLooper()).idle()
         val (orientation, picture) = shoot(activity)
-        assertTrue(orientation != ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+        assertTrue(
+            "the picture is mirrored after the camera switch",
+            orientation != ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+        )
         // Not a PNG, so the re-encoding the starting camera's shot gets in the first test does not
         // happen here.
-        assertFalse(picture.isPng())
+        assertFalse("written again as a PNG after the camera switch: ${picture.describe()}", picture.isPng())
     }
 
     /** MediaStore's pictures, as the device's media provider lists them. */
@@ -134,7 +181,8 @@
     fun galleryThumbnailTakesAPictureInAFolderWithADot() {
         // my.album puts a dot in the folder name, not only in the file name.
         val picture = File(app.cacheDir, "my.album/a.jpg").apply { parentFile!!.mkdirs() }
-        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val encoded = picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        assertTrue("could not encode the sample picture $picture", encoded)
         val notes = File(app.cacheDir, "notes.txt").apply { writeText("no picture") }
         // The text file is listed first, so the thumbnail must still come from the picture after
         // it.
@@ -145,6 +193,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val activity = open()
         val thumbnail = activity.findViewById<ImageView>(R.id.iv_gallery)
-        idleUntil { thumbnail.drawable != null }
+        waitFor("a gallery thumbnail", { "rows ${Pictures.paths}, picture ${picture.describe()}" }) {
+            thumbnail.drawable != null
+        }
     }
 }
